When a feature that is already in play triggers and heals creatures, the table hears nothing. The hit points animate and the conditions are explained, but there is no sound, while a triggered feature that deals damage is clearly audible. A healing cast is heard too, so healing over time is the odd one out and is easily missed.

Triggered healing should play the heal sound for the DM and the players: once per trigger, however many creatures are healed, and not at all if nobody's HP changed. Casting a healing feature must not sound twice. Damage sounds stay as they are.

The report built by logTheCarnage is the only presentation that executeTriggeredFeature asks for: it calls handlerLauncher.applyTrigger and then goes straight to the report. In that report the only sound is DEAL_DAMAGE, guarded by a check that the effect in progress is not healing. A healing effect therefore gets its HP animation, passes the sound line in silence, and then gets its condition explanation.

On the cast side this silence does no harm, because executeFeature has already played the cast or heal sound by the time it calls the report with true. A trigger has no such earlier step. The method already receives a boolean that separates the two callers, true from the cast and false from the trigger, under the name initialTargets, but the sound guard looks only at whether the effect is healing. So the distinction I need already reaches the right method and merely goes unused there.

I want the sound decided in the report and not in executeTriggeredFeature. The report is where the list of creatures whose HP really changed is collected, and a heal sound with nobody healed would mislead the table. Playing it right after applyTrigger would mean walking the impact data a second time to learn the same thing. Simply adding an else branch beside DEAL_DAMAGE is tempting, but it would sound once per creature, and it would also fire on a cast that has already been heard.

The parameter deserves a truer name, since it now answers one question: has the cast already been heard? I call it castSoundPlayed. The method is private, so no caller elsewhere can depend on the old name, and both call sites keep passing the literals they pass today. The comments at those two sites need to explain why the value is what it is, because it now decides whether something is audible. The trigger still passes false whatever initialTargets its own caller gives, as that flag goes only to applyTrigger.

Take a triggered healing effect with two creatures whose hpDelta values are -4 and -3. Under the present lines they animate as 4 and 3, both get their explanation, and no sound is played. Under the new lines the same animations and explanations happen, and after the loop HEAL_DAMAGE plays exactly once. If the same effect is reported from a cast, castSoundPlayed is true and the report adds no sound. For a triggered damaging effect with three affected creatures, DEAL_DAMAGE still plays three times, each between the animation and the explanation, because that branch keeps its place and its meaning.

The edge case that matters most is healing that changes nothing, for instance when every creature is probably at full HP already. Only creatures with a non-zero HP delta are collected, so the affected list is empty and the new helper returns without playing anything. I keep the decision on the effect's healing flag and not on the sign of each delta, since the existing damage guard uses that flag and two different rules in one report could make a single effect play both sounds.

One thing still has to be checked: whether some flow casts a healing feature and immediately fires a trigger for its initial targets. There the cast sound and the trigger's heal sound could follow each other closely. I think that is acceptable, because the trigger then reports healing of its own, and damage triggers are already audible in the same position. Suppressing it through the caller's initialTargets would rest on a guess about what that flag promises.

Tests should pin the number of sounds, not just their presence. A healing trigger with two affected creatures gives one HEAL_DAMAGE and no DEAL_DAMAGE; a healing trigger with only zero deltas gives neither; a healing cast gives one HEAL_DAMAGE in total, which guards against doubling; and a damaging trigger with three affected creatures still gives three DEAL_DAMAGE. DM holds this manager and hands it out through accessFeatureBehaviorManager, and nothing in its public surface changes.

@@ -57,8 +57,9 @@
 
 	@Override
 	public void executeTriggeredFeature(final FeatureBehaviorInProgress featureBehaviorInProgress, FeatureEffectTrigger featureEffectTrigger, boolean initialTargets, TriggerDelayType delayType) {
-		// The caller's initialTargets flag is passed only to the trigger; the report below is
-		// always built with false.
+		// The caller's initialTargets flag is passed only to the trigger. The report below is
+		// always built with false: no cast sound precedes it here, so the report has to make
+		// healing audible itself.
 		handlerLauncher.applyTrigger(featureBehaviorInProgress, featureEffectTrigger, initialTargets, delayType);
 		logTheCarnage(featureBehaviorInProgress, false);
 	}
@@ -115,7 +116,8 @@
 			accessDM().playSoundOnGMandPCs(D20Sound.ID.CAST_SPELL);
 
 		// The report runs last, after effect registration, template cleanup and the cast or heal
-		// sound.
+		// sound. Passing true tells it that this sound has been played, so healing is not heard
+		// twice.
 		logTheCarnage(featureBehaviorInProgress, true);
 	}
 
@@ -162,9 +164,14 @@
 	/**
 	 * Only creatures whose HP delta is non-zero are collected. Each one gets an animation, its
 	 * condition explanation and, for non-healing effects, its own damage sound, so three damaged
-	 * creatures play the sound three times.
-	 */
-	private void logTheCarnage(FeatureBehaviorInProgress featureBehaviorInProgress, boolean initialTargets){
+	 * creatures play the sound three times. Healing effects play at most one heal sound for the
+	 * whole report.
+	 *
+	 * @param castSoundPlayed true if the caller has already played the cast or heal sound, in
+	 *                        which case the report adds no heal sound of its own.
+	 */
+	private void logTheCarnage(FeatureBehaviorInProgress featureBehaviorInProgress, boolean castSoundPlayed){
+		final boolean healing = featureBehaviorInProgress.getEffectInProgress().isHealing();
 		// HP is standard
 		List<AbstractCreatureInPlay> affected = new ArrayList<>();
 		Map<Long, CreaturesFeatureImpactData> dataSet = featureBehaviorInProgress.getImpactDataMap();
@@ -175,11 +182,15 @@
 				MapAnimationFactory.playHPDelta(accessDM(),
 						creature.getUIN(),
 						-next.getValue().getHpDelta());
-				if (!featureBehaviorInProgress.getEffectInProgress().isHealing())
+				if (!healing)
 					accessDM().playSoundOnGMandPCs(D20Sound.ID.DEAL_DAMAGE);
 				accessDM().explainCreatureCondition(creature);
 			}
 		}
+
+		// Played after the loop, unlike the damage sound, so that a healed group is heard once.
+		if (healing)
+			playHealSoundOnce(affected, castSoundPlayed);
 
 		// The game-log entry needs both showRolls and the usage's action-word flag; the affected
 		// list may be empty.
@@ -189,6 +200,16 @@
 		// The panel refresh and broadcast run on every call, even when no creature's HP changed.
 		accessDM().accessGameNative().notifyPopulationChanged();
 		accessDM().broadcastGame();
+	}
+
+	/**
+	 * Plays a single heal sound however many creatures were healed. It stays quiet if the cast has
+	 * already been heard or if no creature's HP changed.
+	 */
+	private void playHealSoundOnce(List<AbstractCreatureInPlay> affected, boolean castSoundPlayed) {
+		if (castSoundPlayed || affected.isEmpty())
+			return;
+		accessDM().playSoundOnGMandPCs(D20Sound.ID.HEAL_DAMAGE);
 	}
 
 	public void runCancelByCondition(final TriggerCancelCondition cancelCondition, final FeatureBehaviorInProgress inProgress, final AbstractCreatureInPlay creatureInPlay ){
